Adding a message accepts any text for hours and minutes that `Double.parseDouble` accepts. That includes "NaN", "Infinity", numbers too large to hold, and negative values. Each of these goes into the message and into the task's spent time. A "NaN" makes the task's spent time NaN for good, and a negative value quietly takes hours off the task.

Such input should be refused before anything is written. The error should name the field at fault ("hours" or "minutes") and the value typed, rather than the bare parser text. Empty fields should still count as zero.

`addMessageImpl` turns the typed hours and minutes into one double, `number(hours) + number(minutes) / 60`. That value is stored on the message through `setHrs`, and the same value is added to the task's `abudget`, which the code's comment calls the task's spent time. `number` treats null or blank as 0. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` becomes a `GranException`. Apart from that, whatever the parser returns is trusted.

That trust is the problem. `Double.parseDouble` is lenient in ways that do not fit a time field. It accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" becomes Infinity instead of failing. It also accepts a leading minus sign.

Consider hours "NaN" with minutes empty. Today `hrs` is NaN, the message is saved with NaN hours, and the task's `abudget` becomes NaN. Because NaN plus any number is NaN, every later message leaves it NaN too, so one bad entry ruins the task's total for good. Now take hours "-3" on a task whose `abudget` is 5. Today the message records -3 and the task's spent time drops to 2. Both cases look like deliberate bookkeeping, and no error is raised.

Even with two finite parts, the sum can overflow. Hours of 1.79e308 plus minutes of 1e308, divided by 60, comes to about 1.81e308, which is past the largest double, so `hrs` is Infinity. That is rare, but it fails the same way and costs one extra comparison to catch.

I want to validate in `number` itself. It is private, both fields already go through it, and it already is the place where unparsable input is turned into a `GranException`. I will give it a second argument, the field name, so each message can say which field is wrong. Since `number` is private, changing its signature touches only this file. After parsing, it will refuse NaN and infinite values, then values below zero. Each case throws a `GranException` wrapping a `NumberFormatException` whose text names the field and the trimmed value.

Wrapping a `NumberFormatException` keeps the exception type callers see today: a `GranException` around a `NumberFormatException`. The only difference is a readable message in place of the parser's "For input string" text. I use the existing `GranException(e)` constructor rather than assuming a string constructor exists.

The unparsable case keeps wrapping a `NumberFormatException`, but I build a new one with the field name. That way the three refusals read alike. The task asks for that message change; the type and the point of failure stay the same.

Where the check runs matters. `hrs` is computed a few lines before `fam.setFilter(...)`, which may create the user's row of the task as a side effect. So a refusal in `number` happens before any row is made, before the session opens, and before any message or step exists. That is better than checking inside the transaction, where the broad `catch (Exception e)` would roll back and wrap a second time, and where the user's row would already have been made.

The overflow of the sum can only be seen after both parts are known. So the sum check sits right after the `hrs` line, still before `setFilter`, and throws the same kind of exception, naming both typed values.

I considered also checking the new `abudget` for overflow after the addition. That would have to live inside the transaction, with the double wrapping it brings. It would only matter for a stored total already near the limit of a double, which only huge valid input can reach, so I leave that block alone.

Some edge cases stay as they are. Null, empty and blank fields still give 0, so a message with no time keeps working. "-0" parses to -0.0, which is not below zero, so it passes and adds nothing. Minutes over 59, such as "90", are still allowed and count as 1.5 hours; that is a choice about input style, not a bug, and refusing it would break callers who type minutes only. Hex or suffixed literals that the parser accepts pass when they are finite.

The class comment and the comments on `addMessageImpl` and `number` describe what the hours mean and that empty is 0. I will extend them to say that hours which cannot stand as time spent are refused before anything is written.

A test should pin down several cases. Hours "NaN", hours "Infinity", hours "1e400" and minutes "-5" each throw a `GranException` whose cause is a `NumberFormatException` naming the field. In each case no message is saved and the task's `abudget` is unchanged. Hours "1.79e308" with minutes "1e308" is refused as too large. Hours "abc" is still refused, now naming "hours". Hours "2" with minutes "30" still adds 2.5 to `abudget`. Empty hours and minutes still save a message with 0 hours.

@@ -26,7 +26,8 @@
 
 /**
  * Messages of a task: a message is a workflow step of its message type, written by the user's row
- * of the task (Pruser), with the hours spent, the new handler and the resolution.
+ * of the task (Pruser), with the hours spent, the new handler and the resolution. The hours spent
+ * must be a finite amount of at least zero, since they are added to the task's spent time.
  */
 public class BaseMessageAdapter implements MessageAdapter {
     private static Logger log = new Logger("gran.app.adapter.kernel.message.BaseMessageAdapter");
@@ -46,13 +47,18 @@
 
     /**
      * Saves the message, runs the step, refreshes the task and its parents in the cache and, when
-     * mail is on, notifies the users the message type mails to.
+     * mail is on, notifies the users the message type mails to. Hours and minutes that cannot stand
+     * as time spent are refused before anything is written.
      */
     public void addMessageImpl(String taskId, String userId, String workflowId, String mstatusId, String text,
             String hours, String minutes, String handlerId, String resolutionId) throws GranException {
         log.debug("addMessage called task=" + taskId + " user=" + userId + " workflow=" + workflowId + " mstatus=" + mstatusId);
         String id = (String) new UUIDHexGenerator().generate(null, null);
-        double hrs = number(hours) + number(minutes) / 60;
+        double hrs = number(hours, "hours") + number(minutes, "minutes") / 60;
+        // each part is finite on its own, yet the sum can still run past the largest double
+        if (Double.isInfinite(hrs))
+            throw new GranException(new NumberFormatException("hours and minutes together are too large: "
+                    + hours + " h " + minutes + " min"));
         // the user's row of the task: the one that holds the user's filter there, made if missing
         FilterAdapterManager fam = AdapterManager.getInstance().getFilterAdapterManager();
         String pruserId = fam.setFilter(taskId, userId, fam.getFilter(taskId, userId));
@@ -99,14 +105,24 @@
         }
     }
 
-    /** a number of hours or minutes as typed; empty is 0 */
-    private static double number(String s) throws GranException {
+    /**
+     * a number of hours or minutes as typed; empty is 0. What cannot stand as time spent is
+     * refused, naming the field: text that is no number, NaN, an infinite or overflowing number,
+     * and a negative one, which would take hours off the task's spent time
+     */
+    private static double number(String s, String field) throws GranException {
         if (s == null || s.trim().length() == 0)
             return 0;
+        double d;
         try {
-            return Double.parseDouble(s.trim());
+            d = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            throw new GranException(e);
+            throw new GranException(new NumberFormatException(field + " is not a number: " + s.trim()));
         }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new GranException(new NumberFormatException(field + " is not a finite number: " + s.trim()));
+        if (d < 0)
+            throw new GranException(new NumberFormatException(field + " must not be negative: " + s.trim()));
+        return d;
     }
 }
